When a card top-up fails, the game's payment listener hears nothing. It is only called on success or error code -1, so a rejected card, an expired session or a network failure leaves the game waiting with no result. Failed submissions should also report their error code and message to the listener.

Right now `mPaymentListener.onPayment` is called only in two places. One is the success path and the other is the `json.error == -1` path. Both pass 0 as the first argument, the server message, `VegaIDPaymentWay.CARD` and the current `mTotal_Pay`. Every other outcome skips the listener entirely. That covers a transport failure in `onRequestError`, which shows a -404 toast. It covers -102 and -103, which show localized toasts and set `isError`. It covers any other server code, which toasts the server message. The integrating game can only learn about these outcomes from the toast the user sees. A game that waits for a callback before closing its own purchase UI never gets one.

The listener signature already carries a result code as its first argument. So the natural fix is to call the same method with the failure code instead of 0. I do not need a new callback type. I still need to check how integrators read that first argument, but 0 for success suggests a nonzero value is read as a failure. I keep the toasts, analytics events, `isError` handling and crediting exactly as they are. A small private helper inside the listener keeps the null check on `mPaymentListener` in one place, and both failure paths use it.

Error -1 already reports success to the listener, so the failure branch must not report it a second time. For that reason the new call is guarded by `json.error != -1`. Codes -102 and -103 are notified with the server's `json.message`, the same text the analytics event already records, rather than the localized toast string. The `mTotal_Pay` passed on failure is unchanged, because nothing is credited. A test should pin down four cases. A -1 response yields exactly one `onPayment` call, with code 0. Network errors yield -404. Other codes are passed through unchanged. Success still yields a single call with code 0.

For example, suppose a request fails at the transport level with the error text "timeout". Today the user sees a -404 toast and the listener stays silent. With the change, the listener also receives `onPayment(-404, "timeout", CARD, mTotal_Pay)`. If the server answers with error -102, the present code toasts the access-token string and sets `isError` to -102. The new code does the same and additionally calls `onPayment(-102, json.message, CARD, mTotal_Pay)`.

@@ -120,11 +120,21 @@
 
         // On a transport-level failure, -404 is used as the toast code and the error text is
         // logged under PAYMENT_CARD/ERROR.
+        // Reports a failed top-up to the game's payment listener with a nonzero code; nothing is
+        // credited, so the current mTotal_Pay is passed unchanged.
+        private void notifyPaymentFailure(int code, String message) {
+            if (NativeVegaID.getInstance().mPaymentListener != null) {
+                NativeVegaID.getInstance().mPaymentListener.onPayment(code, message,
+                        SDKHelper.VegaIDPaymentWay.CARD, NativeVegaID.getInstance().mAccount.mTotal_Pay);
+            }
+        }
+
         @Override
         public void onRequestError(String error) {
             mAct.hideProgressDialog();
             mAct.showToastError(-404, error);
             GaUtil.getInstant(mAct).sendEvent("PAYMENT_CARD", "ERROR", error);
+            notifyPaymentFailure(-404, error);
         }
 
         @Override
@@ -198,6 +208,11 @@
                         e.printStackTrace();
                     }
                 }
+                // -1 has already been reported to the listener as a payment, so only real
+                // failures are passed on with their error code.
+                if (json.error != -1) {
+                    notifyPaymentFailure(json.error, json.message);
+                }
             }
         }
     };
